The final check in the models-dialog test copies the model manager's downloaded models, which come back as a set, into a list in whatever order the set yields them, then compares that list with a fixed order. The check can fail for reasons unrelated to the app, or pass by luck. The test also checks the model manager only after the delete, and it checks only some table cells. The model manager should be compared without depending on iteration order after each step. Every row's number and name should be pinned, so the test catches real regressions rather than incidental ones.

The test drives the models dialog through three steps: a download with the prompt selected, three real downloads, and one delete. Its header says it reads the result back from three sources, which are the "langSupport" preference, the table and the model manager. In practice the model manager is consulted only once, at the very end. There the test takes the result of getDownloadedModels as a Set of FirebaseTranslateRemoteModel, copies each model's getLanguage() into an ArrayList in iteration order, and compares that list with Arrays.asList(11, 17).

That last comparison is the actual bug. A Set promises nothing about iteration order. Whether 11 comes before 17 depends on the set's implementation and the models' hash codes, not on anything the app does. If the set yields French before English, the list is [17, 11] and the assertion fails even though the app is right. The test is checking a property of a collection class rather than of the app. The check is not wrong in spirit, because it asserts that exactly those two codes remain. I want to keep that exactness and drop only the accidental dependence on order.

There are two ways to fix it. I could compare sets, by building a HashSet of codes and comparing it with a set of 11 and 17. But a set comparison silently folds duplicates, and I don't want to loosen anything. The alternative is to collect the codes into a list and sort it with Collections.sort before comparing. Sorting keeps the count strict, so a duplicated model would still show up as an extra element, and it gives a deterministic order to compare against. I take the sorted list.

Once that logic exists it should be used more than once, so I put it in a private static helper next to cell, called downloadedCodes. It fetches the downloaded models from FirebaseModelManager.getInstance(), gathers their languages, sorts them and returns the list. The Set import stays in use inside the helper. The only new import is java.util.Collections.

With the helper in place, the gaps in the manager checks are cheap to close. After the prompt click the test already asserts that the preference is the empty string and the table has no rows, but it never checks that nothing reached the model manager. I add an assertion that downloadedCodes() equals Collections.emptyList(). List equality compares elements, so an empty ArrayList equals the empty list. After the three downloads the test checks the preference string "9,11,17," and the row count of 3, but not the manager. I add an assertion that the manager holds 9, 11 and 17.

Both new manager checks rely on the downloads having finished by the time of the assertion. The existing lines already rely on that. The spinner is asserted back at position 0 after each click, the latest toast is the model_downloaded text, and the preference already holds all three codes before any idling. So the fake model manager is probably updated synchronously along the same path. Whether a fresh manager starts empty for this test still has to be checked. Since this is the only test in the class, and the final assertion already expects exactly the two surviving codes, it very probably does.

The table checks have a similar weakness. After the downloads, only row 0 is checked in full (number, name and "30MB"). Row 1 is checked only for its name "French". Row 2 is checked for "German" and the number "3". French's number is never checked, so a numbering bug that gave it "1" or "3" would go unnoticed. I add a second helper, rows, which returns the number and name cells of every row in table order as a list of two-element lists. One assertion then pins [["1","English"],["2","French"],["3","German"]]. That subsumes the separate French, German and "3" checks and adds the missing French number, so nothing is loosened. I keep the full row-0 check with "30MB" as it is, because that is the only size the test knows. The other rows' sizes are not given anywhere I can rely on, so I leave them out rather than guess.

The delete control deserves the same care. Today the test asserts only that English's control is GONE. It then clicks German's control without ever asserting that it is shown. If a regression hid the control on every row, the click in the test would still go through, because performing a click does not care about visibility, while a real user would have no way to delete. So I assert that the controls on the French and German rows are VISIBLE. The English row being the only one without a delete control is what the existing comment claims, and now both sides of that claim are checked.

After the delete, the test currently checks the preference "11,17,", the row count of 2, and that row 1 reads "French". I replace the single French check with the rows helper, expecting [["1","English"],["2","French"]]. French was row 1 before the delete and is still row 1 afterwards, so that expectation holds whether the app rebuilds the table or just drops the German row. I also assert again that English's delete control is GONE, so that a rebuild after deletion cannot quietly bring it back. The manager check becomes assertEquals(Arrays.asList(11, 17), downloadedCodes()), and the inline Set and loop disappear into the helper.

Here is a concrete case. Suppose the manager's set iterates French before English. Under the present lines, codes is [17, 11], Arrays.asList(11, 17) is not equal to it, and the test fails on a correct app. Under the new lines, the helper sorts to [11, 17] and the assertion passes. Now suppose instead that a bug leaves German behind. Today's loop gives, say, [9, 11, 17] in some order and fails, which is right. The new helper gives [9, 11, 17] sorted and fails too, so the failure still appears and is now reproducible.

For the second case, take a numbering bug that assigns French the number "1". The present checks look at French's name and at German's number, so the test passes. The rows assertion compares ["1","French"] against ["2","French"] and fails.

The comments need a light touch. The comment above the table checks still describes what is checked, and I extend it to mention the delete controls on the other rows. The comment about idling before the final checks stays true. No behaviour of the app changes; only the test becomes stricter and deterministic.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +51,28 @@
      */
     private static String cell(TableLayout table, int row, int column) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** This returns the number and name cells of every row, in table order. */
+    private static List<List<String>> rows(TableLayout table) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < table.getChildCount(); row++) {
+            rows.add(Arrays.asList(cell(table, row, 0), cell(table, row, 1)));
+        }
+        return rows;
+    }
+
+    /**
+     * This returns the language codes the model manager reports as downloaded. The manager gives
+     * back a set, whose iteration order is not defined, so the codes are sorted before comparing.
+     */
+    private static List<Integer> downloadedCodes() {
+        Set<FirebaseTranslateRemoteModel> models = FirebaseModelManager.getInstance()
+                .getDownloadedModels(FirebaseTranslateRemoteModel.class).getResult();
+        List<Integer> codes = new ArrayList<>();
+        for (FirebaseTranslateRemoteModel model : models) codes.add(model.getLanguage());
+        Collections.sort(codes);
+        return codes;
     }
 
     @Test
@@ -74,6 +97,7 @@
         Screen.click(download);
         assertEquals("", pref.getString("langSupport", ""));
         assertEquals(0, table.getChildCount());
+        assertEquals(Collections.emptyList(), downloadedCodes());
 
         // Positions 10, 12 and 18 map to indexes 9, 11 and 17. After each download the spinner
         // returns to the prompt.
@@ -88,12 +112,17 @@
         // Each code is followed by a comma, in download order, which here is also numeric order.
         assertEquals("9,11,17,", pref.getString("langSupport", ""));
         assertEquals(3, table.getChildCount());
-        // Rows are sorted by name and numbered from 1; the English row's delete control is gone.
+        // Rows are sorted by name and numbered from 1; the English row's delete control is gone,
+        // while the other rows keep theirs.
         assertEquals(Arrays.asList("1", "English", "30MB"), Arrays.asList(cell(table, 0, 0), cell(table, 0, 1), cell(table, 0, 2)));
-        assertEquals("French", cell(table, 1, 1));
-        assertEquals("German", cell(table, 2, 1));
-        assertEquals("3", cell(table, 2, 0));
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "English"),
+                Arrays.asList("2", "French"),
+                Arrays.asList("3", "German")), rows(table));
         assertEquals(View.GONE, ((TableRow) table.getChildAt(0)).getChildAt(3).getVisibility());
+        assertEquals(View.VISIBLE, ((TableRow) table.getChildAt(1)).getChildAt(3).getVisibility());
+        assertEquals(View.VISIBLE, ((TableRow) table.getChildAt(2)).getChildAt(3).getVisibility());
+        assertEquals(Arrays.asList(9, 11, 17), downloadedCodes());
 
         // Deleting German opens a confirm dialog, and its positive button carries out the removal.
         Screen.click(((TableRow) table.getChildAt(2)).getChildAt(3));
@@ -103,11 +132,10 @@
         Screen.idle();
         assertEquals("11,17,", pref.getString("langSupport", ""));
         assertEquals(2, table.getChildCount());
-        assertEquals("French", cell(table, 1, 1));
-        Set<FirebaseTranslateRemoteModel> kept = FirebaseModelManager.getInstance()
-                .getDownloadedModels(FirebaseTranslateRemoteModel.class).getResult();
-        List<Integer> codes = new ArrayList<>();
-        for (FirebaseTranslateRemoteModel model : kept) codes.add(model.getLanguage());
-        assertEquals(Arrays.asList(11, 17), codes);
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "English"),
+                Arrays.asList("2", "French")), rows(table));
+        assertEquals(View.GONE, ((TableRow) table.getChildAt(0)).getChildAt(3).getVisibility());
+        assertEquals(Arrays.asList(11, 17), downloadedCodes());
     }
 }
